The pallet number autocomplete only matches anywhere inside a number, so typing a short prefix such as "ab" also suggests numbers like "PAL-AB12" and clutters the list. Screens that scan or type pallet numbers from the start should be able to ask for begins-with matching. Substring matching stays the default.

The filter lower-cases each pallet number from `tempItems` and the typed constraint, then keeps an item when the number contains the constraint anywhere. That works well for free searching. It is noisy when operators know the start of the number, because every number with the same letters in the middle also shows up. Nothing lets the hosting screen choose a different rule, so the only fix today would be a second adapter class.

I want a small switch on the adapter that a screen sets once after construction. It should be off by default so current callers keep substring matching unchanged. A setter fits better than a new constructor argument: the constructor signature stays as it is, and the setting can change while the field is in use. `performFiltering` runs on a filter worker thread while the setter runs on the UI thread, so I make the flag volatile, which lets the next filter run see it. The typed text is now lower-cased once per run instead of once per item. Inside the loop, `startsWith` or `contains` is chosen according to the flag. The comment above the loop currently describes only the substring test, so I extend it to describe the prefix case too.

Here is what each mode gives. With the constraint "ab" and snapshot items "PAL-AB12" and "AB12", substring mode suggests both, as it does now. Prefix mode suggests only "AB12". With the constraint "pal" both modes suggest "PAL-AB12". An empty constraint matches every item in both modes, because both `contains("")` and `startsWith("")` are true. Null constraints still take the existing empty-result branch. If prefix mode finds nothing, the results have a count of 0. Publishing probably behaves as it does for any empty substring search, which means the earlier suggestions stay on screen. I leave that as it is.

A test should cover the default behaviour with "ab" and the two items above, expecting both. It should then switch the flag on and expect only "AB12". It should also check that matching stays case-insensitive in prefix mode, for example that "Ab" still matches "AB12".

@@ -30,6 +30,15 @@
      * tempItems is a snapshot taken at construction and is the only list searched.
      */
     List<CaseNumberDataItem> items, tempItems, suggestions;
+    volatile boolean matchFromStart;
+
+    /**
+     * Makes the filter keep only pallet numbers that begin with the typed text, e.g. "ab"
+     * matches "AB12" but not "PAL-AB12". Off by default, which keeps substring matching.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
     public CasenoDataItemAdapter(Context context, int resource, int textViewResourceId, List<CaseNumberDataItem> items) {
         super(context, resource, textViewResourceId, items);
         this.context = context;
@@ -72,10 +81,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 // Each run builds its own suggestions list. Matching is a
-                // case-insensitive substring test, e.g. "ab" matches "PAL-AB12".
+                // case-insensitive substring test, e.g. "ab" matches "PAL-AB12",
+                // or a case-insensitive prefix test when matchFromStart is set.
                 List<CaseNumberDataItem> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (CaseNumberDataItem caseNumberDataItem : tempItems) {
-                    if (caseNumberDataItem.getIniPalletNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String palletNumber = caseNumberDataItem.getIniPalletNumber().toLowerCase();
+                    boolean matches = matchFromStart ? palletNumber.startsWith(query) : palletNumber.contains(query);
+                    if (matches) {
                         suggestions.add(caseNumberDataItem);
                     }
                 }
